The bank search in the AEPS bank picker is too literal and partly wrong. A query must appear in the name as one exact piece, so "india state" or a query typed with stray spaces finds nothing. Matches keep the full list's order, so the bank whose name actually starts with the query can be buried. Nothing in a row shows why it matched. Worse, after filtering, the item handed back for a tapped row comes from the unfiltered list, so the wrong bank can be chosen. The search should match words in any order, rank and highlight results, and return the bank actually shown.

Today the adapter keeps two references, albumList and filteredList, which start as the same caller-supplied list. The anonymous Filter's performFiltering turns the query into a string and, if it is not empty, walks albumList. It keeps every row whose lower-cased name contains the lower-cased query, or whose raw name contains the raw CharSequence. The second test is already covered by the first, so the filter amounts to a single case-insensitive substring test on the whole query. publishResults casts the result to ArrayList, stores it in filteredList and calls notifyDataSetChanged. getCount and getView then read filteredList.

The substring test treats the query as one unit, and that is the root of most of the awkwardness. A leading or trailing space is part of the unit, so " sbi" fails to match a name that contains "sbi". Words in a different order also fail: "india state" is not a substring of "state bank of india", so that query shows an empty list even though both words are in the name. A string made only of spaces is not empty either, so it goes down the filtering path and keeps only rows containing that run of spaces, instead of restoring the list.

Ordering is the second gap. Matches come out in the order of albumList, so a query like "bank" against State Bank of India, Bank of Baroda and Punjab National Bank returns exactly that order. The bank whose name begins with what the user typed, usually the one they want, gets no priority. The rows also give no visual hint of what matched. For long bank names that makes the list slower to scan.

The third problem is the most serious. ArrayAdapter's own getItem and getPosition read the list passed to super, which is the full list, while getCount and getView read filteredList. The caller builds this adapter with the full bankList and probably reads the selected bank back through getItem in a click listener. Once a filter narrows the rows, position 0 is the first match, but getItem(0) still returns the first bank of the full list. After the query "baroda", filteredList is just Bank of Baroda, yet getItem(0) returns State Bank of India. Overriding getItem, and getPosition so the two stay consistent, to read filteredList fixes that. This is the one change a caller notices beyond the search itself, and it is the reason for the change.

While I am in publishResults, the cast to ArrayList is also fragile. For an empty query the result is albumList itself, which is whatever list the caller passed. If that list is not an ArrayList, for example a fixed-size list view over an array, clearing the search box throws ClassCastException. Casting to List, which is what filteredList is declared as, removes that hazard without changing behaviour for ArrayList callers.

For matching I split the query into lower-case words after trimming, splitting on runs of whitespace. A null, empty or blank query gives no words, and then the full albumList is returned as before. That keeps the existing "clear the box to restore everything" behaviour and extends it to blank input. It also means Filter.filter(null), which passes null to performFiltering, no longer hits a NullPointerException on toString. A row matches when its lower-cased name contains every word. Substring containment rather than whole-word equality keeps partial typing working: "bar" still finds Baroda, just as it does today.

For ranking I keep two lists during the walk. Rows whose lower-cased name starts with the first query word go into one, every other match into the other, and the second is appended to the first. Each group keeps the original bank order, so the result is stable and predictable. I considered sorting the matches with a comparator by match position, but that would reorder banks within a group in ways the user cannot easily follow, and it costs more than one linear pass. A prefix-first split captures the useful part of the ranking.

For highlighting I keep the query words used for the current filteredList in a field. I set that field in publishResults by splitting the same charSequence again. That runs on the UI thread together with the swap of filteredList, so getView never pairs a new list with old words or the other way round. Sharing words computed in performFiltering would mean touching a field from the background thread, which I want to avoid. getView then sets the name through a helper that builds a SpannableString and puts a bold StyleSpan on every occurrence of every word in the lower-cased name. Because a recycled row gets setText on every bind, old spans never leak into a new row.

One edge case in highlighting is that toLowerCase can change the length of a string for some characters. In that case indices found in the lower-cased name would not line up with the original. The helper compares the two lengths and, if they differ, returns the plain name. The row still shows and still matched correctly, it just is not bolded. With no query words the helper also returns the plain name, so an unfiltered list looks exactly as it does now.

To walk through the examples: with banks State Bank of India, Bank of Baroda and Punjab National Bank and the query "bank", the present code yields those three in that order. The new code yields Bank of Baroda first, because its name starts with "bank", then State Bank of India and Punjab National Bank, each with "Bank" in bold. With the query "india state" the present code yields nothing, while the new code yields State Bank of India with both words bold. With the query "  " the present code yields nothing, and the new code restores all three.

Other pieces that must follow along are the comments. The header comment describes a plain sublist and says getCount and getView read only filteredList. It needs to describe word matching, prefix-first order and bold matches, and to list getItem and getPosition among the readers. The comments beside the empty-query branch and the match test, and the one in publishResults, need the same care. The constructor comment stays true: both lists still start as the caller's list object. I also set FilterResults.count, which the framework filter reads alongside values. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the platform SDK the file already builds against.

Names other code may rely on stay as they are. albumList remains public with the same meaning, getItemCount still returns the filtered size, and the constructor signature is unchanged, so the caller constructing the adapter with the layout id and bankList compiles and behaves the same until the user types. The redundant raw contains test goes away because the word test covers it, and the cast on album in getView can stay.

A test should pin down several points. A blank or null query gives back the full list. Word order does not matter. Every word must be present, so "state baroda" matches nothing. Prefix matches come before the other matches while each group keeps its original order. After filtering, getItem(i) equals the bank shown at row i and getPosition returns the row index within the filtered list. It should also check that a list that is not an ArrayList survives clearing the query. On the view side, a check that the text set on tvSname is a Spanned carrying StyleSpans at the expected ranges for a simple ASCII name would cover the highlighting.

@@ -1,12 +1,19 @@
 /*
- * Adapts a list of AEPS banks for a dropdown or list, with a name search. The filter builds a
- * matching sublist off the full list and swaps it into filteredList. getCount and getView read
- * only filteredList, so rows and counts follow the latest filter result. An empty query brings the
- * full list back.
+ * Adapts a list of AEPS banks for a dropdown or list, with a name search. The query is split into
+ * words and a bank matches when its name contains every word, ignoring case and word order. Banks
+ * whose name starts with the first word are listed before the other matches, and the matched text
+ * is shown in bold. The filter builds the ranked sublist off the full list and swaps it into
+ * filteredList. getCount, getItem, getPosition and getView read only filteredList, so rows, counts
+ * and selections follow the latest filter result. An empty or blank query brings the full list
+ * back.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     public List<AEPSBankModel> albumList;
     private LayoutInflater inflater;
     List<AEPSBankModel> filteredList;
+    // Lower-case words of the query behind filteredList, used to highlight matches in each row.
+    private String[] highlightWords = new String[0];
     /**
      * Both lists start as the same caller-supplied list object, until a filter result replaces
      * filteredList.
@@ -45,38 +54,49 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 List<AEPSBankModel> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
 
                     // Returning the full list unchanged restores every bank when the search box is
-                    // cleared.
+                    // cleared or holds only spaces.
                     result = albumList;
                 } else {
 
-                    List<AEPSBankModel> filteredList1 = new ArrayList<>();
+                    List<AEPSBankModel> prefixMatches = new ArrayList<>();
+                    List<AEPSBankModel> otherMatches = new ArrayList<>();
 
                     for (AEPSBankModel row : albumList) {
 
-                        // case-insensitive match on the bank name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
-                            filteredList1.add(row);
+                        // case-insensitive match of every query word, in any order, on the bank name
+                        String name = row.getName().toLowerCase();
+                        if (!containsAllWords(name, words)) {
+                            continue;
+                        }
+                        if (name.startsWith(words[0])) {
+                            prefixMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
-                    result = filteredList1;
+                    // Names starting with the first word come first; each group keeps the bank order.
+                    prefixMatches.addAll(otherMatches);
+                    result = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the reference, then notifying, makes getCount and getView use the new
-                // subset.
-                filteredList = (ArrayList<AEPSBankModel>) filterResults.values;
+                // Replacing the reference, then notifying, makes getCount, getItem and getView use
+                // the new subset and highlight the words of the new query.
+                filteredList = (List<AEPSBankModel>) filterResults.values;
+                highlightWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -91,6 +111,19 @@
     public int getCount()
     {
         return getItemCount();
+    }
+
+    @Override
+    public AEPSBankModel getItem(int position)
+    {
+        // Positions handed to click listeners refer to the rows shown, so they index filteredList.
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(AEPSBankModel item)
+    {
+        return filteredList.indexOf(item);
     }
 
     @Override
@@ -121,8 +154,55 @@
             // option1 is made visible on every bind, both new and recycled rows.
             holder.option1.setVisibility(View.VISIBLE);
         }
-        holder.tvSname.setText(album.getName());
+        holder.tvSname.setText(highlight(album.getName()));
         return view;
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping surrounding and repeated spaces. A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query)
+    {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String lowerName, String[] words)
+    {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every occurrence of the current query words in bold. Names whose lower-case form has
+     * a different length are shown plain, since match positions would not line up.
+     */
+    private CharSequence highlight(String name)
+    {
+        String lowerName = name.toLowerCase();
+        if (highlightWords.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     private class ViewHolder {
